The preference helper can save and read values, but it cannot delete them or say whether a key was ever saved. A stored "" or 0 reads the same as a missing key. Signing out can only overwrite user values one by one, for example by writing an empty TOKEN, so stale keys stay in the per-user store. I want callers to be able to check whether a key exists and to remove keys from either store. Signing out should be able to wipe the per-user store in one call while leaving the general store intact.

The class manages two private SharedPreferences files. The general file, `mingshang_config`, holds values that should survive logout. The per-user file, `mingshang_user`, holds login state, the token and the user id. For each file it offers typed put methods that go through `edit()...apply()`, and typed fetch methods with fixed fallbacks. Strings fall back to "", ints and longs to 0, and booleans to the caller's default. Nothing else is exposed. No method removes a key, none reports presence, and none clears a file.

That leaves two gaps, and both come from the file's own job of being the only door to these stores. The first gap is ambiguity. `fetchString` and `fetchUserString` return "" both for a key that was saved as "" and for one that was never written. `fetchInt` and `fetchLong` have the same problem with 0. The comment above `fetchInt` states the rule but gives callers no way around it. The second gap is cleanup. The settings screen writes an empty string under TOKEN with `putUserString`. That leaves a TOKEN entry holding "" rather than no entry at all. Keys such as isLogin, UserId, unreadCount, isManager and countryId probably also outlive the session unless each one is overwritten by hand.

Here is a concrete case. Today, after `putUserString(ctx, "TOKEN", "")`, a call to `fetchUserString(ctx, "TOKEN")` returns "". On a fresh install that never saved a token, it also returns "". No caller can tell the two apart. After the change, `containsUser(ctx, "TOKEN")` answers true in the first case and false in the second. After `clearUser(ctx)`, `fetchUserBooble(ctx, "isLogin", false)` returns false and `fetchUserInt(ctx, "unreadCount")` returns 0, because the file is empty. Those are the same missing-key fallbacks the fetch methods already document.

The shape follows the file's naming. Unprefixed methods target the general file and `User` methods target the per-user file. So I add `contains` and `remove` next to `fetchString`, and `containsUser` and `removeUser` next to `fetchUserString`. Presence is not tied to a type, because SharedPreferences keys are untyped at lookup. A single `contains` per file is therefore enough, rather than one per type. It just delegates to the platform's `contains` on `sp(context)` or `userSp(context)`.

Removal takes varargs keys and batches them into one `SharedPreferences.Editor` before a single `apply()`. Signing out or resetting a feature usually touches several keys at once. One editor means one in-memory commit and one queued disk write instead of several. It also means a reader on another thread never sees half of the removals. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

`clearUser` is the sign-out helper. It calls `edit().clear().apply()` on the per-user file only. I deliberately add no matching clear for the general file. The class comment says the general store keeps values such as Phone and LANGUAGE across logins. A one-call wipe there would make it too easy to lose them, and `remove` already covers targeted deletes. I note in the comments that `clearUser` is the only helper that empties a whole file, so nobody expects a general counterpart.

The existing code suggests another way to remove a string. Android treats `putString(key, null)` as a removal, so `putUserString(ctx, "TOKEN", null)` would already drop the key. I don't lean on that. It is an implicit platform quirk, it only works for strings, and it does nothing for the int and boolean keys that also make up a session. An explicit removal method is clearer at the call site and works for every type.

I keep `apply()` for every new write rather than switching to `commit()`. The header comment promises that writes are visible in memory at once while the disk write finishes in the background. Removal and clearing should behave the same way, and I extend that comment so it covers removals and the wipe. `commit()` would block the caller on disk I/O. Sign-out usually runs from a click handler, so that would trade a small durability window for jank. The in-memory view is what the rest of the process reads anyway.

Some edge cases. `remove` called with no keys builds an editor with no changes and applies it, which is a harmless no-op. Removing a key that is absent is also a no-op. `clearUser` followed by a put in another call works normally, because each call gets a fresh editor from `userSp(context)`. The clear and the later put are separate applies, processed in order. The context can be an Activity or `App.getApplication()`. As before, `getSharedPreferences` returns the same process-wide instance for a file name either way.

Compatibility is straightforward. Every existing method keeps its name, signature, fallback and file. The file names stay untouched, since the comment notes they are the storage identity. The stored format does not change, because nothing new is written, only removed. All current call sites compile and behave exactly as before. Moving the settings screen to `clearUser` or `removeUser` is a follow-up for that screen, not something this class forces.

Documentation moves with the code. The header comment now mentions presence checks, removal and the per-user wipe, and says these also use `apply()`. The Chinese class Javadoc gains a line for contains/containsUser and remove/removeUser, and one stating that clearUser empties user storage on logout while general storage stays. The note above `fetchInt` points to `contains()` as the way to tell a stored 0 from a missing key. The User-section note still says the per-user file lacks long accessors, which remains true. It also lists the new per-user helpers.

A test should pin down several things. A value put with `putString` makes `contains` true. `remove` with two keys makes both absent and makes `fetchString` return "" again. A stored 0 via `putUserInt` gives `containsUser` true while `fetchUserInt` still returns 0. `clearUser` empties the per-user file, so `containsUser` is false for every key saved before, while a general value such as `countryIdSetting` written with `putInt` still reads back unchanged. Calling `remove` with no keys should leave the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps two private SharedPreferences files, a general one and a per-user one, with typed put and
- * fetch helpers. Each call looks the file up again from the given Context. Every write uses
- * apply(), so later reads in the process see the value at once while the disk write finishes in
- * the background.
+ * fetch helpers plus key presence checks, key removal and a wipe of the per-user file. Each call
+ * looks the file up again from the given Context. Every write, removal and wipe uses apply(), so
+ * later reads in the process see the change at once while the disk write finishes in the
+ * background.
  */
 package com.fensafen.mingshang.utils;
 
@@ -14,6 +15,8 @@
  * fetch/put：普通存储（退出登录后保留，如 Phone、LANGUAGE）
  * fetchUser/putUser：用户存储（登录状态、TOKEN、UserId 等）
  * 字符串未保存时返回 ""
+ * contains/containsUser：判断键是否已保存；remove/removeUser：删除键
+ * clearUser：退出登录时清空用户存储，普通存储保留
  */
 public class SPUtils {
 
@@ -41,13 +44,33 @@
         return sp(context).getString(key, "");
     }
 
+    /**
+     * Reports whether the general file holds a value for the key, whatever its type. Use it to
+     * tell a saved "" or 0 apart from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
+    /**
+     * Removes the given keys from the general file in a single apply(). Later fetches return the
+     * usual missing-key results.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void putInt(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
     }
 
     /**
      * Missing keys read as 0 for int and long fetches, while boolean fetches return the caller's
-     * default.
+     * default. contains() tells a stored 0 apart from a missing key.
      */
     public static int fetchInt(Context context, String key) {
         return sp(context).getInt(key, 0);
@@ -78,7 +101,8 @@
 
     /**
      * The User methods mirror the general ones against the per-user file; that file has no long
-     * accessors.
+     * accessors. It also has containsUser, removeUser and clearUser, and clearUser is the only
+     * helper that empties a whole file.
      */
     public static void putUserString(Context context, String key, String value) {
         userSp(context).edit().putString(key, value).apply();
@@ -86,6 +110,26 @@
 
     public static String fetchUserString(Context context, String key) {
         return userSp(context).getString(key, "");
+    }
+
+    /**
+     * Reports whether the per-user file holds a value for the key, whatever its type. Use it to
+     * tell a saved "" or 0 apart from a key that was never written.
+     */
+    public static boolean containsUser(Context context, String key) {
+        return userSp(context).contains(key);
+    }
+
+    /**
+     * Removes the given keys from the per-user file in a single apply(). Later fetches return the
+     * usual missing-key results.
+     */
+    public static void removeUser(Context context, String... keys) {
+        SharedPreferences.Editor editor = userSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void putUserInt(Context context, String key, int value) {
@@ -103,4 +147,12 @@
     public static boolean fetchUserBooble(Context context, String key, boolean defValue) {
         return userSp(context).getBoolean(key, defValue);
     }
+
+    /**
+     * Removes every key in the per-user file in a single apply(), for sign-out. The general file,
+     * which keeps values such as Phone and LANGUAGE across logins, is left untouched.
+     */
+    public static void clearUser(Context context) {
+        userSp(context).edit().clear().apply();
+    }
 }
